The back-navigation history keeps growing for as long as the application runs. Every game canvas opened from the menu, whether local, Bluetooth or against the computer, stays referenced by that history after play returns to the menu, along with its game. Following Back also records a link in the reverse direction, so the menu ends up with a back target it should never have. On a phone with a small heap this slowly holds on to finished games. Back should still lead from About and the player-order screen to the menu, and finished rounds should be released.

The MIDlet keeps a Hashtable called previousDisplayables that maps a screen to the screen shown before it. switchDisplayable fills it: whenever both the current screen and the next one are non-null, it stores next as key and current as value. switchToPreviousDisplayable reads it: it looks up the current screen and, if a predecessor is found, shows that predecessor by calling switchDisplayable again. Nothing ever removes an entry.

Two weaknesses follow from this. The first is that going back records a new link. Because switchToPreviousDisplayable goes through switchDisplayable, returning from the player-order screen to the menu stores the menu as a key with the player-order screen as its value. The existing comment in switchDisplayable even says so: the screen returned to gets the screen just left as its back target. After list, playerOrder, Back, the map holds playerOrder mapped to list and list mapped to playerOrder, a cycle. Nothing uses the menu's entry today, because the menu has no Back command, but the entry is wrong and it keeps a reference alive.

The second weakness is the real cost. Every game starts with a new GameCanvas. Both the OK branch of the player-order screen and the two multiplayer branches of listAction build a fresh canvas and show it through switchDisplayable, so each canvas becomes a key in the map, pointing at playerOrder or at list. The canvas is probably left through its own Menu command, which returns to the shared list without going through this history, so its key is never replaced or removed. Each finished round therefore stays reachable, together with its Game and whatever the canvas holds, for the life of the MIDlet. Three local multiplayer rounds in a row leave three canvas keys, each mapped to list. On MIDP heaps that is a genuine leak, not a tidiness issue.

The fix has two parts. Following a link should consume it. switchToPreviousDisplayable should take the predecessor with remove rather than get, and should show it directly with display.setCurrent instead of calling switchDisplayable, so no reverse link is recorded. Back navigation never uses an alert, so the direct call loses nothing. With that, list, playerOrder, Back leaves the map empty instead of holding a two-way cycle, and list, about, Back behaves the same way.

The second part bounds what is left behind by screens that exit without Back. The main menu is the root of every trip through the application: About, the player-order screen and every game canvas are entered from it, directly or through the player-order screen. So whenever switchDisplayable is asked to leave the list, it can clear the history first and then record the new link. A trip then holds at most the menu, the player-order screen and one canvas: playerOrder mapped to list and the canvas mapped to playerOrder. When the player comes back to the menu and starts anything else, the old canvas's entry disappears.

I considered other approaches the code suggests. One is to remove the canvas's entry when it returns to the menu. That code probably lives in the canvas class, and the canvas does not know about this map, so the fix would spread beyond the MIDlet. Another is to never record links for canvases at all, but recording by screen type would be a special case that the next new screen could easily miss. A third is a bounded stack of screens instead of a map. That would change how Back works for screens reached by several paths, and it is more than this problem needs. Clearing at the root matches how the menu is actually used and keeps the change inside the one class that owns the history.

One detail needs care: the comparison current == list uses the field, not getList. Calling the getter inside switchDisplayable would create the list as a side effect if it did not exist yet. Comparing with the field is safe. If list is still null, current is non-null at that point, so the comparison is simply false and nothing is cleared.

The order inside switchDisplayable matters. The clear must happen before the put, otherwise the link just recorded for the screen being entered would be wiped. With the clear first, list to about leaves exactly about mapped to list, and Back from About still finds the menu. The same holds for the player-order screen, whose Back the tests rely on: after Back, the list is current again, exactly as before.

The OK branch needs no new logic. It still shows the canvas through switchDisplayable, which records the canvas with playerOrder as its predecessor, and the computer's opening move still follows. Only the nearby comment about fresh games per round gets a sentence explaining when the previous round's canvas stops being held. The class Javadoc and a short comment above the previousDisplayables field should describe the history as a single trip from the menu, so a later reader does not treat it as a full browser-style history.

destroyApp should also drop the history. Its Javadoc says all resources have to be released when termination is unconditional, and exitMIDlet calls it explicitly before notifyDestroyed. Clearing the table there releases every remaining screen reference, including the current canvas if the MIDlet is destroyed during a game. The switchDisplayable call with a null screen that exitMIDlet makes still records nothing, because the guard requiring both screens to be non-null stays in place, so the comment there stays true.

Several edge cases remain unchanged. If nothing is current, Back still does nothing. If the current screen has no recorded predecessor, such as the menu itself, Back still leaves the display alone, and now it also leaves the map alone instead of recording anything. Showing the same screen twice in one trip still overwrites its earlier back target, as the existing comment says. The splash screen probably makes the list current on its own, so the first trip starts with an empty map, exactly as today.

Take the example list, playerOrder, OK with Computer, then Menu from the canvas, then Multiplayer (Local). Under the present lines the map ends with playerOrder mapped to list, the first canvas mapped to playerOrder and the second canvas mapped to list, and the next round adds another entry. Under the new lines, leaving the list for the local game clears the map first, so only the second canvas mapped to list remains. For list, About, Back, the present lines end with about mapped to list and list mapped to about. The new lines end with an empty map and the list current.

A test should pin down that Back from About and from the player-order screen still returns the list, and that a second Back on the list changes nothing. It should also check that after several rounds started from the menu, the history holds entries for at most the screens of the current trip. Because the table is private, that check would probably go through repeated rounds and a reachability or size check via reflection, or it could simply assert that Back still behaves correctly after many rounds.

@@ -20,7 +20,9 @@
 /**
  * MIDlet entry point. It owns the main menu, the About and player-order screens, and one command
  * listener for all of them. Screens are compared by reference in commandAction, so each must be
- * created only once, through its getter.
+ * created only once, through its getter. Back navigation follows a history of the screens shown
+ * since the main menu was last left. The history starts afresh each time the menu is left, and a
+ * link is forgotten once Back has followed it, so screens of earlier rounds are not held by it.
  */
 public class TicTacToe extends MIDlet implements CommandListener {
     /**
@@ -29,6 +31,7 @@
     private boolean midletPaused = false;
     
     //<editor-fold defaultstate="collapsed" desc=" Generated Fields ">//GEN-BEGIN:|fields|0|
+    // Maps a screen to the screen shown before it, for the current trip from the main menu only.
     private Hashtable previousDisplayables = new Hashtable();
     private Command exitCommand;
     private Command itemCommand;
@@ -47,8 +50,10 @@
     private Image logoImage;//GEN-END:|fields|0|
     
     /**
-     * Back navigation: shows the screen recorded as shown before the current one. If nothing is
-     * current, or the current screen has no recorded predecessor, the display is left unchanged.
+     * Back navigation: shows the screen recorded as shown before the current one and forgets that
+     * link once it has been followed. If nothing is current, or the current screen has no
+     * recorded predecessor, the display and the history are left unchanged. Going back records
+     * nothing, so the screen returned to never gets the screen just left as its back target.
      */
     private void switchToPreviousDisplayable ()
     {
@@ -59,11 +64,13 @@
         if (current != null) 
         {
             // Values in the map are always Displayables, because only switchDisplayable inserts
-            // entries.
-            Displayable nextDisplayable = (Displayable)previousDisplayables.get (current);
-
+            // entries. Removing the entry drops the link that is being followed.
+            Displayable nextDisplayable = (Displayable)previousDisplayables.remove (current);
+
+            // The screen is set directly rather than through switchDisplayable, which would
+            // record a link back to the screen being left.
             if (nextDisplayable != null) 
-                switchDisplayable (null, nextDisplayable);
+                display.setCurrent (nextDisplayable);
         }
     }
     
@@ -114,11 +121,20 @@
 		Displayable current = display.getCurrent ();
 		
 		// A link is recorded only when both screens exist. The map is keyed by the new screen, so
-		// showing the same screen again overwrites its earlier back target. Going back also passes
-		// through here, so the screen returned to gets the screen just left as its own back
-		// target.
+		// showing the same screen again overwrites its earlier back target. Going back does not
+		// pass through here, so no link is recorded from the screen returned to.
+		// The main menu is the root of every trip: leaving it starts a new trip, so the links of
+		// the previous one are dropped first. That includes keys for game canvases, which return
+		// to the menu on their own and never go back through this history. The map thus holds at
+		// most the menu, the player-order screen and one canvas.
 		if (current != null && nextDisplayable != null) 
+		{
+			// The field is compared rather than getList, so the list is not created here.
+			if (current == list)
+				previousDisplayables.clear ();
+			
 			previousDisplayables.put (nextDisplayable, current);
+		}
         
 //GEN-LINE:|7-switchDisplayable|1|7-postSwitch
         // write post-switch user code here
@@ -191,6 +207,8 @@
                // other index gives COMPUTER.
                Game game = new Game (GameType.COMPUTER_VS_HUMAN, (choiceGroup.getSelectedIndex () == 0) ? PlayerType.PLAYER_1 : PlayerType.COMPUTER);
 		// Each OK builds a fresh game and canvas, so no board state carries over between rounds.
+		// The canvas of this round stays in the back history only until play has returned to the
+		// menu and the menu is left again.
 		GameCanvas gameCanvas = new GameCanvas (getDisplay (), getList (), game);
 		
 		// The canvas is made current before the computer's opening move is applied to it. The move
@@ -563,6 +581,9 @@
     public void destroyApp(boolean unconditional) {//GEN-END:|5-8-destroyApp|0|5-8-preAction
 		// write pre-action user code here
 //GEN-LINE:|5-8-destroyApp|1|5-8-postAction
+		// Releases every screen still held as a back target, including the canvas of a game in
+		// progress.
+		previousDisplayables.clear ();
     }
     
 }
